Iterating over a trie can end too early when some of its nodes lead to no entries. If several such empty nodes sit side by side, or one sits in front of a populated node deeper down, the iterator treats the whole branch as finished and silently leaves out entries that are still in the map. Iteration must deliver every entry, however many empty subtrees there are and at whatever depth they sit. Order, and the results for tries without empty nodes, must stay as they are. Silently missing elements are hard for callers to notice.

The iterator keeps one TrieNodeIterator per level, and advance relies on findNextIndex to say which level holds the next entry. A return of -1 is meant to say that the level has no child left, and advance acts on it by climbing, which moves the parent's index past the child. Anything still unvisited on the abandoned level is therefore lost, so -1 has to be exactly right.

At present it is not. When the current level has no entries left but does have a child, findNextIndex descends into that one child and returns whatever the recursive call gives. If the child has neither entries nor children, the answer is -1 even though the level may have further children to its right. The function looks at a single child per level, while its own comment promises that none is left.

advance partly makes up for this. On -1 it steps the index of the current level once and searches again. After a finished child the parent's index has already been moved, so this retry only matters when the child under the cursor yields nothing. That tells me that empty subtrees are expected here. They probably come from removals: TrieMutableIterator extends this class over builder.node and implements MutableIterator. I still have to check how removal treats a node that loses its last entry, but the iterator should not depend on the answer.

The retry falls short in two ways. It happens once, so it covers one empty child and not two in a row. It also works only on the level advance is searching from, so an empty node met further down, inside the recursion, is never stepped over on its own level.

Take a root with no entries and three children: A and B empty, C with one key and value. The limit is 0 and the buffer size is 3. Today the first search descends into A and gets -1, the index goes to 1, the second search descends into B and gets -1 again. The level counts as finished with the index at 1, and since the root has no parent the iteration ends without C's entry. With the new lines, findNextIndex moves the index from 0 to 1 to 2 by itself, descends into C, whose limit is 2, and returns 1. The entry is delivered, and the later climb takes the root's index to 3, which equals the buffer size.

The nested case needs only one empty node. Let the root have a single child X, and let X have no entries and two children, E empty and D with one entry. Today the search goes root, X, E and comes back with -1 through both calls. advance then steps the root's index from 0 to 1, past the whole of X, and the second search finds nothing because the root's buffer size is 1. D is never looked at. With the loop, the call for X's level steps from E to D and returns 2, so the entry in D comes out.

The smallest fix the code suggests is to turn the retry in advance into a loop. That repairs the first example but not the second: the outer level would still step over X because of the -1 that came from E. The stepping has to happen on the level where the empty child sits, and only findNextIndex is active there. So I put the loop over the remaining children inside it and drop the retry from advance. -1 then means what the comment says, and advance has one reason to climb. Its signature and the meaning of a successful result stay, so a subclass that calls it keeps working.

The index must stay on the child that contains the found entry, because the climb later moves it on by one. The loop increments only after a failed descent and returns straight away on success, so that contract holds and no child is visited twice or skipped. For a trie without empty subtrees the first descent always succeeds, and the sequence of entries is the same as now. An emptied collision node is covered as well: its limit is the buffer size, which is 0, so the search below it gives -1 and the loop goes on.

When a child is skipped, the level below still points at that child's buffer. Nothing would read it wrongly, since every descent resets that level first, but the climbing code clears a level it leaves to the empty node, and I want the skip to do the same. Otherwise the iterator could hold on to nodes it has already passed. The recursion gives each deeper level the same treatment.

Tests should pin down both examples, plus a run of empty children at the end of a level, where iteration must stop cleanly with hasNext false. A trie consisting only of empty nodes should yield nothing. I would also compare the sequence for an ordinary trie with entries and children on several levels, to fix the order. Building nodes directly is probably the most reliable setup, because it does not depend on which shapes removal leaves behind.

@@ -4,6 +4,9 @@
  * entry, and hasNextValue turns false once every level is exhausted. The constructor seeds level 0
  * with the root and calls advance(), so the first element is positioned before next() is called.
  * After that, next() reads at the cursor and advances again.
+ *
+ * A node may lead to no entries at all. Such empty subtrees are stepped over wherever they sit,
+ * so they never hide the entries of the nodes that follow them.
  */
 package collections.trie
 
@@ -34,21 +37,16 @@
             return
 
         while (true) {
-            var it = findNextIndex(pathIndex)
-
-            // Nothing found below the current entry: step past it and search again
-            if (it == -1 && path[pathIndex].index < path[pathIndex].buffer.size) {
-                path[pathIndex].index++
-                it = findNextIndex(pathIndex)
-            }
-
+            // Empty children are stepped over in there, so -1 means this level is finished.
+            val it = findNextIndex(pathIndex)
             if (it != -1) {
                 this.pathIndex = it
                 return
             }
 
-            // Climbing up: the parent's index moves past the child that was just finished, and
-            // this level is cleared to the empty node.
+            // Climbing up: neither entries nor children are left on this level, so the parent's
+            // index moves past the child that was just finished, and this level is cleared to the
+            // empty node.
             if (pathIndex > 0) {
                 val index = pathIndex - 1
                 path[index].index++
@@ -68,22 +66,34 @@
     }
 
     /**
-     * Descends into the child at the current index, resetting each lower level, until a level with
-     * entries is found. Returns that level, or -1 when this level has no child left.
+     * Descends from the child at the current index, resetting each lower level, until a level with
+     * entries is found. A child without any entries below it is stepped over, and the search goes
+     * on with the next child of the same level.
+     *
+     * Returns the level found, with the index of every level above it left on the child that leads
+     * there, or -1 when this level has no child left.
      */
     fun findNextIndex(pathIndex: Int): Int {
         if (path[pathIndex].index < path[pathIndex].limit)
             return pathIndex
 
-        val buffer = path[pathIndex].buffer
-        if (path[pathIndex].index < buffer.size) {
-            val nextNode = buffer[path[pathIndex].index] as TrieNode<K, V>
+        val current = path[pathIndex]
+        val buffer = current.buffer
+        while (current.index < buffer.size) {
+            val nextNode = buffer[current.index] as TrieNode<K, V>
 
             // The deepest level holds collision nodes, whose whole buffer is data
             val limit = if (pathIndex == 6) nextNode.buffer.size else nextNode.bitmap.countOneBits() * 2
             path[pathIndex + 1].reset(nextNode.buffer, limit)
 
-            return findNextIndex(pathIndex + 1)
+            val found = findNextIndex(pathIndex + 1)
+            if (found != -1)
+                return found
+
+            // The whole subtree is empty: clear the level below, as when climbing up, and go on
+            // with the next child.
+            path[pathIndex + 1].reset(TrieNode.EMPTY.buffer, 0)
+            current.index++
         }
 
         return -1
